The pay history test walks from the schedule list to a paycheck stub in one long method. Every time it moves to a new screen it spells out the same routine: take the started intent, compare its component's class name, then build and set up the activity. The repetition buries what each screen is meant to prove, and a change to how screens are opened has to be made several times over. Make the test read as a short sequence of steps, with that routine stated once. Every existing check must stay, in the same order and just as strict.

The test drives four screens, and the code that moves between them is nearly identical each time. A click happens, nextStarted hands back the recorded intent, assertEquals compares a class name with the intent's component, and Robolectric.buildActivity builds the next activity with setup and get. That sequence is written out for PayRunListActivity, PreviewActivity and CheckDetailsActivity, and its building half appears once more for PaySchedulesListActivity. The screen's class is typed in both the comparison and the build, so each transition names it twice, and a third time in the variable's declared type.

This costs more than length. If someone copies a transition and updates the class in the build but not in the comparison, the test still compiles, because the two mentions are unrelated as far as the compiler is concerned. And because everything lives in one method, the checks that matter at each screen sit between blocks of plumbing, and a reader has to work out where one screen ends and the next begins.

I want two layers. The lower one is a small set of private helpers: open builds and sets up an activity from an intent, assertNames compares a class with the component of a started intent, and follow does both in that order. The upper layer is one method per stage: openPayHistory, openLatestPeriod, openFirstStub and assertStubPdfOpens. The test method keeps its setup and then calls those four, so its body reads like the journey it describes.

Of the helpers, open and follow are generic over T extends Activity, which matches what buildActivity accepts here, so follow(PayRunListActivity.class, ...) gives back a PayRunListActivity with no cast. The later stages rely on that, since they reach into members such as netTotals on the concrete type. One class argument now feeds both the comparison and the build, so within follow the two can no longer disagree.

I considered letting follow take the previous activity and call nextStarted itself, which would make each call a little shorter. I prefer to pass the intent. Today nextStarted is always given a concrete activity type, and a helper that takes a plain Activity would assume something about its parameter that I would still have to check. Keeping nextStarted at the call also leaves it obvious which screen the intent comes from.

The move from the pay runs to the period's paychecks is the one that does not fit follow. Between the class comparison and the build it also checks that isHistory is true on the intent. Putting that check ahead of follow would mean a wrong screen without the extra fails on a bare assertTrue rather than on the two class names. Putting it after follow would let the activity run its setup before its own input has been checked. So this stage calls assertNames, then checks the flag, then calls open. That is why the comparison deserves its own helper instead of living only inside follow.

Take the first transition with a correct result. The click at position 0 on the schedule list records an intent whose component is PayRunListActivity. Under the present lines historyIntent holds it, the comparison sees two equal names, and the activity is built from that same intent. Under the new lines nextStarted(schedules) is evaluated as an argument, assertNames compares the same two names, and open builds from the same object. The result is the same activity, now returned from openPayHistory and passed on to openLatestPeriod.

Now take a wrong result: the same click records an intent for PreviewActivity. Today assertEquals fails with the full name of PayRunListActivity as expected and that of PreviewActivity as actual, before anything is built. With follow, assertNames receives PayRunListActivity.class as its screen and fails with the same expected and actual values, again before open runs. The only difference is three extra frames in the stack trace, for assertNames, follow and openPayHistory. An intent without a component still ends in a null pointer failure on getComponent, as it does now, and I see no reason to soften that.

The period transition deserves the same look. With a PreviewActivity intent where isHistory is missing, getBooleanExtra falls back to false, so assertTrue fails both before and after the change, and in both cases the preview has not been built yet. With an intent for some other screen, the class comparison still fails first. Keeping that order is what lets me say that no check is loosened.

The first screen is different as well, because no click leads to it. Its intent is a fresh one that carries only isHistory, with no component set by the test, so running it through assertNames would make no sense. It goes straight to open, with the comment about the extra kept beside it. Splitting the stages also means the stage methods declare throws Exception, as the test method already does, since I would rather not guess whether until or nextStarted throws something checked. The lambdas capture locals or parameters that are never reassigned, so they remain legal inside the new methods.

There is another repeated pair, an until followed by settle, visible for instance where the paychecks list is awaited. I leave it alone. A wrapper would have to name the type of the condition that until takes, and each wait has its own condition anyway, so the saving would be a single line per use. The waits also say something particular about each screen, whereas the opening routine says nothing particular at all.

The opening comment explains how each screen is built, and it would be only half true afterwards, so it has to describe the step methods, open and follow. The Activity import is the only new one; Intent and assertEquals are still used. As this is itself a test, no additional case is needed to pin the refactor down: the existing assertions do that, provided all of them still run in their present order. When I run it, I also want to break one expected class on purpose and confirm that the failure still shows both class names.

@@ -1,9 +1,11 @@
 /*
  * Installs the keystore and signs in before each test, then turns on the paycheck-PDF flag and
  * waits for the flag manager. It walks four screens in turn: schedules, pay runs, one period's
- * paychecks and one stub. Each screen is built from the intent the previous click recorded, read
- * with nextStarted. Each load is awaited with until on a field or adapter that its fetch fills,
- * and settle follows where rows or details are read.
+ * paychecks and one stub, with a step method for each. The first screen is opened from a fresh
+ * intent. Each later one is opened from the intent the previous click recorded, read with
+ * nextStarted, once that intent is seen to name the expected screen; follow does both. Each load
+ * is awaited with until on a field or adapter that its fetch fills, and settle follows where rows
+ * or details are read.
  */
 package com.intuit.ems.iopm;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -68,17 +71,26 @@
         // With external storage mounted, the stub's PDF can be written to the app's downloads
         // folder that is checked at the end.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        PayRunListActivity history = openPayHistory();
+        PreviewActivity period = openLatestPeriod(history);
+        CheckDetailsActivity stub = openFirstStub(period);
+        assertStubPdfOpens(stub);
+    }
+
+    /** Opens the schedule list for history and picks its first schedule, which leads to the pay runs. */
+    private static PayRunListActivity openPayHistory() throws Exception {
         // The isHistory extra opens the schedule list for history rather than for a new run.
-        PaySchedulesListActivity schedules = Robolectric.buildActivity(PaySchedulesListActivity.class,
-                new Intent().putExtra("isHistory", true)).setup().get();
+        PaySchedulesListActivity schedules = open(PaySchedulesListActivity.class, new Intent().putExtra("isHistory", true));
         ListView list = schedules.findViewById(R.id.schedules_list);
         until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
         // The click is at position 0 with no view, so only the position reaches the handler.
         list.performItemClick(null, 0, 0);
-        Intent historyIntent = nextStarted(schedules);
-        assertEquals(PayRunListActivity.class.getName(), historyIntent.getComponent().getClassName());
+        return follow(PayRunListActivity.class, nextStarted(schedules));
+    }
 
-        PayRunListActivity history = Robolectric.buildActivity(PayRunListActivity.class, historyIntent).setup().get();
+    /** Checks that the latest period is listed first, and picks it, which leads to its paychecks. */
+    private static PreviewActivity openLatestPeriod(PayRunListActivity history) throws Exception {
         ListView periods = history.findViewById(R.id.pay_period_list);
         // netTotals is filled once the pay runs have loaded. settle then lets the list take them
         // in.
@@ -93,21 +105,26 @@
         // position 0 is the list's header
         periods.performItemClick(null, 1, 1);
         Intent periodIntent = nextStarted(history);
-        assertEquals(PreviewActivity.class.getName(), periodIntent.getComponent().getClassName());
+        // Not follow: the intent's flag is checked as well before the screen is built from it.
+        assertNames(PreviewActivity.class, periodIntent);
         // The history flag is passed on to the period's preview.
         assertTrue(periodIntent.getBooleanExtra("isHistory", false));
+        return open(PreviewActivity.class, periodIntent);
+    }
 
-        PreviewActivity period = Robolectric.buildActivity(PreviewActivity.class, periodIntent).setup().get();
+    /** Picks the period's first paycheck, which leads to its stub. */
+    private static CheckDetailsActivity openFirstStub(PreviewActivity period) throws Exception {
         ListView checks = period.findViewById(R.id.deposit_list);
         until(() -> checks.getAdapter() != null && checks.getAdapter().getCount() > 0);
         settle();
         // Unlike the earlier clicks, this one builds the first row through the adapter and passes
         // it as the clicked view.
         checks.performItemClick(checks.getAdapter().getView(0, null, checks), 0, 0);
-        Intent stubIntent = nextStarted(period);
-        assertEquals(CheckDetailsActivity.class.getName(), stubIntent.getComponent().getClassName());
+        return follow(CheckDetailsActivity.class, nextStarted(period));
+    }
 
-        CheckDetailsActivity stub = Robolectric.buildActivity(CheckDetailsActivity.class, stubIntent).setup().get();
+    /** Checks that the stub's paycheck is approved, and that its PDF is written and sent to a viewer. */
+    private static void assertStubPdfOpens(CheckDetailsActivity stub) throws Exception {
         // The stub's details live in a fragment found by its placeholder container.
         EmpCheckDetailsFragment details = (EmpCheckDetailsFragment) stub.getSupportFragmentManager().findFragmentById(R.id.checkDetailsFragmentPlaceholder);
         // selectedPaycheck is set when the stub's data arrives, and only after that is isApproved
@@ -125,4 +142,20 @@
         // would show it is not.
         assertTrue(new File(stub.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "PaycheckPDF.pdf").length() > 0);
     }
+
+    /** Builds the screen from the intent and sets it up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that the intent a click recorded names the expected screen. */
+    private static void assertNames(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Opens the screen a click started, once the intent is seen to name the expected one. */
+    private static <T extends Activity> T follow(Class<T> screen, Intent started) {
+        assertNames(screen, started);
+        return open(screen, started);
+    }
 }
